When saving a PDF goes wrong, the caller never finds out. Only success reaches the listener. A layout that fails or is cancelled, a file that cannot be opened, and a write that fails or is cancelled all end with at most a log line. A screen waiting for the file can therefore wait forever with no way to show an error or retry.

Callers should be able to register, optionally, to be told about any save that produced no file. The notice should carry the target path, the same invoke type, and the reason.

Existing callers must keep working unchanged. A cancelled write should also release the open file.

Today `print` has one outward signal: `pdfPrintInterface.onSaveCompleted(path, invokeType)`, which is called only from `onWriteFinished`. Every other outcome is either logged or ignored:

- The `IOException` from `ParcelFileDescriptor.open` is logged and the method returns.
- `onWriteFailed` closes the descriptor and logs.
- `onLayoutFailed`, `onLayoutCancelled` and `onWriteCancelled` are not overridden at all. For the two layout callbacks nothing happens. For a cancelled write, the framework's default callback does nothing, so `output` is never closed, even though the comment before `onWrite` claims whichever callback runs closes it.

The file's own header admits the caller "gets no callback in those cases", so this is a gap in the class's job, not a hidden bug.

The obvious fix would be a second method on `PdfPrintInterface`, say `onSaveFailed`. But the web view fragment already implements that interface and overrides only `onSaveCompleted`. Adding an abstract method would break that class. A default method would depend on the language level the build targets, which I would rather not bet on here. So I am adding a separate, optional listener interface with its own setter. The constructor and the existing interface stay exactly as they are, and the existing call site (construct with `attr, this, invokeType`, then `print(documentAdapter, path, fileName)`) compiles and behaves as before. A setter rather than a new constructor argument also keeps the fragment's construction line untouched. A caller that wants failures calls the setter once before `print`.

The new interface gets one method, `onSaveFailed(String path, String invokeType, CharSequence error)`:

- The path and invoke type mirror `onSaveCompleted`, so one caller can serve several requests and still tell them apart. That is the whole reason `invokeType` is threaded through this class.
- The error is a `CharSequence` because that is what `onWriteFailed` and `onLayoutFailed` already hand over. Passing it through avoids converting and possibly losing styled text.
- For the `IOException` I pass `e.toString()` rather than `getMessage()`, because the message can be null while `toString()` always names the exception type.
- For the two cancellations there is no error text from the framework, so I pass fixed strings: "Layout cancelled" and "Write cancelled".

One private helper, `reportFailure(File, CharSequence)`, does the null check on the optional listener and builds the absolute path, so each failure site is one line. Inside `onLayoutFinished` the `File` already exists. In the layout failure callbacks it does not yet, so they build `new File(dir, fileName)`. That gives the same absolute path the success branch would have reported, which is what a caller matching paths would expect.

On logging, the existing messages stay word for word ("print: ", "onWriteFailed: " plus the error). The three new callbacks log in the same style with the tag "PdfPrint" before reporting. Logging stays unconditional because the listener is optional. Reporting happens after the descriptor is closed, as on the success path, so a listener that deletes or retries the file does not race an open descriptor.

`onWriteCancelled` now closes `output`. That is the one behaviour change a caller with no listener could notice: the descriptor is released instead of lingering until garbage collection. The comment before `onWrite` said "two callbacks", and the Javadoc on `close` said "both write outcomes"; both now refer to every write callback. The mkdirs comment claimed the method "returns without calling back", and the file header said failures are only logged; both are rewritten to describe the optional report. `print`'s own Javadoc still describes success and stays.

Two examples:

- Suppose `dir` is a folder that cannot be created, such as one under a read-only mount, with `fileName` "report.pdf" and invoke type "share". Today `open` throws, one line is logged, and the caller hears nothing. With the change, the same line is logged, and a registered listener receives `onSaveFailed("<dir>/report.pdf", "share", "java.io.FileNotFoundException: ...")`.
- Suppose the adapter calls `onWriteFailed("No space")`. Today the descriptor is closed and "onWriteFailed: No space" is logged. Afterwards the same happens, and then the listener gets the path, "share" and "No space".

With no listener set, both cases behave exactly as today.

Edge cases:

- The listener can be replaced or cleared between calls. Because the field is read at the moment of failure, a setter call after `print` but before the async failure still takes effect. That is acceptable, and it matches how a fragment might detach.
- The field is not volatile. Layout and write callbacks normally arrive on the main thread, where the fragment also lives, so that is probably fine. I am not adding synchronisation the class never had.
- `onLayoutFinished` is still treated as success even when `info` says zero pages. Second-guessing the adapter is a different change.

A test should pin down the following with a fake `PrintDocumentAdapter` that drives each callback:

- `onWriteFinished` still calls only `onSaveCompleted`, never the failure listener.
- `onWriteFailed` calls the failure listener once, with the adapter's text.
- `onWriteCancelled` closes the descriptor, which can be observed by a subsequent write to it failing, and reports "Write cancelled".
- `onLayoutFailed` and `onLayoutCancelled` report with the path built from `dir` and `fileName` and never call `onWrite`.
- With no failure listener set, none of these paths throw.

@@ -1,10 +1,10 @@
 /*
  * Runs a PrintDocumentAdapter through its two asynchronous steps to produce a PDF on disk. First
  * onLayout is called with the stored attributes. From the layout callback, onWrite writes into a
- * newly opened descriptor for dir/fileName. Both write callbacks close that descriptor, but only
- * success reaches PdfPrintInterface, with the absolute path and the invokeType given at
- * construction. A failure to open the file or to write is only logged, so the caller gets no
- * callback in those cases.
+ * newly opened descriptor for dir/fileName. Every write callback closes that descriptor. Success
+ * reaches PdfPrintInterface, with the absolute path and the invokeType given at construction. A
+ * failed or cancelled layout or write, or a file that cannot be opened, is logged and, when a
+ * PdfPrintErrorInterface has been set, reported to it with the same path and invokeType.
  */
 package android.print;
 
@@ -28,11 +28,21 @@
      * which request produced the file.
      */
     private final String invokeType;
+    /** Optional; while null, failures are only logged. */
+    private PdfPrintErrorInterface pdfPrintErrorInterface;
 
     public PdfPrint(PrintAttributes printAttributes, PdfPrintInterface pdfPrintInterface, String invokeType) {
         this.printAttributes = printAttributes;
         this.pdfPrintInterface = pdfPrintInterface;
         this.invokeType = invokeType;
+    }
+
+    /**
+     * Registers a listener told whenever no file is produced: layout or write failing or being
+     * cancelled, or the file not opening. Pass null to go back to logging only.
+     */
+    public void setPdfPrintErrorInterface(PdfPrintErrorInterface pdfPrintErrorInterface) {
+        this.pdfPrintErrorInterface = pdfPrintErrorInterface;
     }
 
     /**
@@ -49,16 +59,17 @@
                 final ParcelFileDescriptor output;
                 try {
                     // The result of mkdirs is ignored; if the folder cannot be made, the open
-                    // below throws, and the method logs and returns without calling back.
+                    // below throws, and the method logs, reports the failure and returns.
                     dir.mkdirs();
                     output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Log.e("PdfPrint", "print: ", e);
+                    reportFailure(file, e.toString());
                     return;
                 }
                 // Every page is requested; output is owned from here on and is closed by whichever
-                // of the two callbacks below runs.
+                // of the three callbacks below runs.
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
@@ -73,14 +84,43 @@
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
                                 Log.e("PdfPrint", "onWriteFailed: " + error);
+                                reportFailure(file, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(output);
+                                Log.e("PdfPrint", "onWriteCancelled");
+                                reportFailure(file, "Write cancelled");
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                Log.e("PdfPrint", "onLayoutFailed: " + error);
+                reportFailure(new File(dir, fileName), error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.e("PdfPrint", "onLayoutCancelled");
+                reportFailure(new File(dir, fileName), "Layout cancelled");
             }
         }, null);
     }
 
     /**
-     * Used by both write outcomes; a failing close is logged rather than thrown because it happens
+     * Tells the optional error listener, if one is set, that nothing was saved for this file.
+     */
+    private void reportFailure(File file, CharSequence error) {
+        if (pdfPrintErrorInterface != null) {
+            pdfPrintErrorInterface.onSaveFailed(file.getAbsolutePath(), invokeType, error);
+        }
+    }
+
+    /**
+     * Used by every write outcome; a failing close is logged rather than thrown because it happens
      * inside a callback with no caller to receive it.
      */
     private static void close(ParcelFileDescriptor descriptor) {
@@ -94,4 +134,8 @@
     public interface PdfPrintInterface {
         void onSaveCompleted(String path, String invokeType);
     }
+
+    public interface PdfPrintErrorInterface {
+        void onSaveFailed(String path, String invokeType, CharSequence error);
+    }
 }
